Renaming a frame's columns with toDF gives wrong lineage when the input has a "*" column, one that stands for columns we could not list. Today "*" is dropped before names are paired by position. Known columns that follow it are therefore matched to the wrong names, and leftover names appear as brand new source columns with no link to the input. Names should pair with known columns on both sides of "*", and the names in between should trace back to "*". Inputs without a "*" column, and calls with no spare names, must give what they give now.

The handler pairs each name passed to toDF with the input column at the same index. Before doing so it copies the input's features in position order and removes the one called "*". The comment there gives the intent: the star should not take a position in the pairing. That holds only if the star stands for nothing, whereas it really stands for a run of columns whose number and names are unknown.

Removing it does two kinds of damage. Every known column that sits after the star moves forward, so it is paired with a name that belongs to a column before it. The names that then run past the end of the shortened list find no source, and they come out as new source columns with no map. The first is false lineage and the second is missing lineage. Neither gives any sign that something went wrong.

Take an input of "*" followed by x, and a call with the names a, b and c. At present the list shrinks to x alone, so a is mapped from x while b and c become new source columns. In Spark the names apply strictly by position and must match the column count, so x is the last column and can only be renamed to c. The right answer is a and b from "*", and c from x.

The number of names supplies the missing piece. Because a valid call names every column, the star must cover exactly the names that the ordinary columns cannot account for. With three names and one ordinary column, that is two. Once this width is known, each column has a definite position again, including those behind the star.

So I want to count the names first and then build a source list in which the star is repeated to that width. The pairing loop can keep its plain index lookup, because a name's index is again the index of its source. The alternative is to keep the shortened list and, whenever a name finds no source, fall back to the star. That would repair an input where the star comes last, but in the example above a would still come from x, which is the worse of the two faults. Working out front and back offsets inside the loop would also do, yet it would mix the arithmetic with the creation of features and maps.

The width needs a floor of zero. If there are fewer names than ordinary columns, subtraction gives a negative number, and the star should then simply be absent from the list. With id, "*" and x as input and only a and b as names, the width is 2 minus 2, which is zero, so the list is id and x, giving a from id and b from x. That is the result today as well. A call with too few names is not valid in Spark, but there is no reason to alter what it yields here.

Without a star, the lookup for it returns -1, no position matches, and every column is listed once. For id and name with the names a, b and c, a comes from id, b from name, and c is still a new source column, both now and afterwards. With a star in the middle, such as id, "*" and name, the same three names give a from id, b from "*" and c from name. Today that input gives b from name and leaves c without a source. When a star is present, no name is left without a source any more.

Counting the names means going through the argument's values once before the pairing starts. I collect the strings into a list in that pass and let the main loop run over them, so I depend on nothing beyond the iteration and getValue that the loop already uses. The star feature can now be the source of several feature maps, one for each name it covers. A feature can probably feed any number of maps in this model, but that should be confirmed on a saved model.

This class is the handler registered for pyspark.sql.dataframe.DataFrame.toDF, so the effect reaches any script that renames a frame whose columns are only partly known. Consumers will see links from "*" where they used to see unconnected source columns. The description at the top of the class says that the star is left out of the pairing, so it has to be rewritten, and the worked example in the loop should gain the star case.

Tests should pin down the star at the front, in the middle and at the end, and also as the only column, where every name must map from it. Two more should hold existing behaviour in place: an input without a star and with one name too many, and an input with a star whose ordinary columns already use up all the names. Each should check the source of every output column, since checking only the output names would pass today.

@@ -2,8 +2,10 @@
  * Builds a generic transformation that renames a frame's columns by position. The frame's first
  * attachment is copied into an input data set, which is linked from the frame at model level and
  * mapped to an empty output. Each new name in "*cols" pairs, through its own feature map, with the
- * input column at the same position, leaving out any "*" column. Names beyond the input's columns
- * become new source columns with no map. The output data set is the only result.
+ * input column at the same position. A "*" column stands for as many columns as the names require:
+ * columns before it pair from the front, columns after it pair from the back, and all the names in
+ * between map from "*". Without a "*" column, names beyond the input's columns become new source
+ * columns with no map. The output data set is the only result.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -54,15 +56,18 @@
         //Parse arguments
         Sequence feature = (Sequence) SparkUtil.getArgument( boundInputs, "*cols");
 
-        LinkedList sources = new LinkedList<>();
-        sources.addAll(tdsFrom.getFeatureByPosition());
-        // A "*" column, if present, is removed so it does not take a position in the pairing.
-        sources.remove(tdsFrom.getFeature("*"));
+        // All names are collected first: how many columns "*" stands for depends on their number.
+        List<String> colnames = new LinkedList<>();
+        for (ExecutionAtom f: feature.getValues())
+        {
+            colnames.add(f.getValue());
+        }
+
+        List<MIRFeature> sources = alignSources( tdsFrom, colnames.size());
         
         int idx = 0;
-        for (ExecutionAtom f: feature.getValues())
+        for (String colname: colnames)
         {
-            String colname = f.getValue();
             
             MIRFeature source = null;
             // Same test as idx < sources.size(); past the last input column, source stays null.
@@ -73,7 +78,8 @@
             
             // Example: input columns id and name with toDF("a", "b", "c") give a from id, b from
             // name, and c as a new source column; input columns beyond the names are left out of
-            // the output.
+            // the output. With a "*" column in the input every name has a source: input columns id,
+            // "*" and name with the same call give a from id, b from "*", and c from name.
             if(source == null)
             {
                 //No source - provide a new one
@@ -86,7 +92,7 @@
             }
             else
             {
-                //Column gets renamed
+                //Column gets renamed, source is "*" if the input column is not known by name
                 MIRFeature colFeature = (MIRFeature) SparkUtil.convert( model, new MIRTransformationDataAttribute(), colname, null);
 
                 // add column to output data set
@@ -102,4 +108,34 @@
         }
         return Arrays.asList(output);
     }
+
+    /**
+     * Lines up the input columns with the new names, so that the index of a name is also the index
+     * of its source. A "*" column is listed once for every name that the other columns cannot account
+     * for, which may be not at all. Without a "*" column the input columns are listed as they are.
+     * The result can be shorter than the names (no "*" column) or longer (too few names).
+     */
+    private static List<MIRFeature> alignSources(MIRTransformationDataSet input, int nameCount)
+    {
+        LinkedList columns = new LinkedList<>();
+        columns.addAll(input.getFeatureByPosition());
+
+        // -1 when the input has no "*" column.
+        int starIdx = columns.indexOf(input.getFeature("*"));
+        // Only used for "*"; never negative, even with fewer names than ordinary columns.
+        int starWidth = Math.max( 0, nameCount - (columns.size() - 1));
+
+        List<MIRFeature> aligned = new LinkedList<>();
+        int position = 0;
+        for (Object column: columns)
+        {
+            int repeat = (position == starIdx) ? starWidth : 1;
+            for (int i = 0; i < repeat; i++)
+            {
+                aligned.add((MIRFeature) column);
+            }
+            position++;
+        }
+        return aligned;
+    }
 }
